The way ConditionProductListFragment sets up its lazily created dependencies is hard to follow. To learn what any one of them resolves to, a reader has to go from the constructor to a separate one-line method elsewhere in the class. The presenter's setup also goes through an owner that is always the fragment itself and a check that can never succeed. Make each dependency's setup readable where it is declared, without the redundant indirection. Nothing may change for callers: same instances, same stores, same moment of first resolution, same failures when something is read too early.

The constructor creates five lazy delegates, and almost everything it says about them is ceremony. Each producer is an anonymous Function0 whose invoke, except in the presenter's store producer, calls a private method with a name like productViewModel$lambda$5, and that method usually holds a single return statement. The useful fact, for example that the main view model comes from the activity's store, sits in the helper and not beside the delegate it explains.

The presenter's delegate is the worst case. A function0 returns the fragment, a lazy called yLazy wraps that function0 and casts its result to ViewModelStoreOwner, and the store producer then asks yLazy for its value and calls getViewModelStore on it. Every step ends at the same object, the fragment under construction. Nothing can substitute another owner, because all these locals are final and are set right there.

viewModel$lambda$2 adds two further detours. It declares a Function0 local, sets it to null, and on the next line tests whether it is non-null, so the early return of extras is unreachable. It then checks whether the owner implements HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty if not. The owner is this fragment, and the androidx Fragment class implements that interface, so the fallback is never taken either.

The cause is simply that a general pattern, written to cope with any owner and an optional extras supplier, is applied where both are fixed. Once I accept that the owner is the fragment, the store producer is getViewModelStore() and the extras producer is getDefaultViewModelCreationExtras(), both called on the fragment itself. No intermediate lazy is needed, because there is nothing to compute or remember.

For the shape of the code I choose lambdas passed directly to createViewModelLazy and LazyKt.lazy. Function0 has a single abstract method, so a Java lambda fits it, and the injection code elsewhere in the program already uses lambdas, so the language level allows them. The alternative of keeping the anonymous classes and only inlining the helper bodies would bring the facts to the right place but leave five lines of wrapping around each expression. Another alternative, a helper that builds both view model delegates from an owner, would bring back the very indirection I want gone, for just two calls that differ in store and extras.

Laziness is the point to protect. The producers have to stay producers: requireActivity() inside the constructor would throw because the fragment is not attached yet, and getViewModelFactory() would throw because nothing has been injected at that time. I know that the injection code assigns viewModelFactory, screenEventLogger and serverTimeScheduler as plain fields on an existing fragment, which is necessarily after construction. Each of these calls therefore goes inside a lambda body, and evaluating the constructor still resolves none of them.

Typing becomes slightly stricter, which I regard as a gain. The raw Function0 objects return Object, so a wrong return type would surface only at run time. With lambdas the compiler checks that the store producer yields a ViewModelStore and that the factory producer yields something usable as a ViewModelProvider.Factory. ViewModelFactory5 has to satisfy that already, since the view model library uses it as the factory when it creates the instance, so I expect no trouble there, though a compile is the real check.

Two helpers are worth keeping as methods. The one that reads the conditions from the arguments has a fallback value and a comment on what happens when the bundle or the key is missing, and the one that builds the ProductListViewBinder has a long constructor call with a comment on when its arguments are captured. Inlining either would clutter the constructor. Their names, conditionProducts_delegate$lambda$8 and adapter_delegate$lambda$12, say nothing useful, so I give them names that describe their work: readConditionProducts and buildProductListViewBinder. Both are private, so the rename cannot reach other files.

The rename does reach one comment. The documentation on newInstance points to conditionProducts_delegate$lambda$8 as the place where the "productListType" key is read back, and that reference has to follow the new name or it sends the reader nowhere. The comments on the deleted helpers also carry facts worth saving: both view models are built by the same injected factory, so reading either before injection throws, and using the activity's store gives every fragment in the activity the same MainActivityViewModel. I move these next to the delegates they concern.

Take a first read of the presenter on a normally created fragment. Today the store producer reads yLazy, which calls function0, gets the fragment and asks it for its store. The extras producer finds its null function0, skips the branch, gets the same fragment from yLazy, passes the instanceof test and returns the fragment's default extras. Afterwards the producers call getViewModelStore() and getDefaultViewModelCreationExtras() on that same fragment. The store and the extras are the ones obtained today, so the presenter is too.

Take next a conditions value whose isShowNavigationView() returns true. At present the delegate's invoke calls filterApplied_delegate$lambda$10, which returns the primitive true, and Boolean.valueOf boxes it. With the lambda the same primitive comes straight from getConditionProducts().isShowNavigationView() and is boxed by the language, giving the same Boolean.TRUE. For false it is Boolean.FALSE both ways. Whatever later casts the lazy's value to Boolean still finds one.

The thread-safety modes are easy to disturb by accident. The conditions and the filter flag use LazyThreadSafetyMode.NONE, while the binder's delegate uses the overload without a mode, which is synchronized. I keep each as it is, together with the comment that explains the single-thread assumption. The yLazy that disappears also uses NONE, and since it only ever holds the fragment, its removal has no effect on threading.

Once the detours are gone, several imports serve no purpose: HasDefaultViewModelProviderFactory, ViewModelStore, ViewModelStoreOwner, CreationExtras and Function0 are needed only by the helpers and the anonymous producers. They go as well. The delegate fields themselves are public, so their names and the raw Lazy type stay, as does the signature of newInstance, which the product list container calls with a conditions value.

A test should pin down the wiring and not the syntax. Constructing the fragment without injection or attachment must not throw, which proves nothing is resolved early. Two fragments in one activity should receive the same MainActivityViewModel but different presenters, and reading a view model before the factory is set should still throw. There is already a screen test that waits for this fragment to show and for a product text to appear, which exercises the whole chain from arguments to rendered list and probably covers the ordinary path well enough.

@@ -17,10 +17,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavController;
 
 import kotlin.Lazy;
@@ -28,7 +24,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,7 +79,7 @@
 
         /**
          * The argument goes under the key "productListType", which must match the key read back in
-         * conditionProducts_delegate$lambda$8.
+         * readConditionProducts.
          */
         public final ConditionProductListFragment newInstance(ConditionProducts conditionProducts) {
             Intrinsics.checkNotNullParameter(conditionProducts, "productListType");
@@ -98,76 +93,28 @@
         // ProductListBindingInflater.INSTANCE tells the base class how to inflate the binding; the
         // rest of the constructor only creates lazies and resolves nothing yet.
         super(ProductListBindingInflater.INSTANCE);
-        final ConditionProductListFragment productListFragment = this;
-        // Supplies the fragment itself as the ViewModelStoreOwner for the presenter.
-        final Function0 function0 = new Function0() {
-            @Override
-            public final Object invoke() {
-                return productListFragment;
-            }
-        };
-        // The fragment itself owns the store of its own view model.
-        final Lazy yLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
-            @Override
-            public final Object invoke() {
-                return (ViewModelStoreOwner) function0.invoke();
-            }
-        });
-        // The three producers give the store, the creation extras and the factory; none runs until
-        // getViewModel is first called.
-        this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(productListFragment, Reflection.getOrCreateKotlinClass(ProductConditionPresenter.class), new Function0() {
-            @Override
-            public final Object invoke() {
-                return ((ViewModelStoreOwner) yLazy.getValue()).getViewModelStore();
-            }
-        }, new Function0() {
-            @Override
-            public final Object invoke() {
-                return productListFragment.viewModel$lambda$2(yLazy);
-            }
-        }, new Function0() {
-            @Override
-            public final Object invoke() {
-                return productListFragment.viewModel$lambda$3();
-            }
-        });
-        // Shared with the hosting activity.
-        this.productViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(productListFragment, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), new Function0() {
-            @Override
-            public final Object invoke() {
-                return productListFragment.productViewModel$lambda$5();
-            }
-        }, new Function0() {
-            @Override
-            public final Object invoke() {
-                return productListFragment.productViewModel$lambda$6();
-            }
-        }, new Function0() {
-            @Override
-            public final Object invoke() {
-                return productListFragment.productViewModel$lambda$7();
-            }
-        });
+        // The presenter lives in this fragment's own store. The three producers give the store, the
+        // creation extras and the factory; none runs until getViewModel is first called. Both view
+        // models are built by the same injected factory, so reading either before injection throws.
+        this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(ProductConditionPresenter.class),
+                () -> getViewModelStore(),
+                () -> getDefaultViewModelCreationExtras(),
+                () -> getViewModelFactory());
+        // Shared with the hosting activity: using its store means every fragment in that activity
+        // gets the same MainActivityViewModel instance.
+        this.productViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(MainActivityViewModel.class),
+                () -> requireActivity().getViewModelStore(),
+                () -> requireActivity().getDefaultViewModelCreationExtras(),
+                () -> getViewModelFactory());
         // LazyThreadSafetyMode.NONE assumes this and the next delegate are read from one thread
         // only, here the main thread during view setup.
-        this.conditionProducts$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
-            @Override
-            public final Object invoke() {
-                return productListFragment.conditionProducts_delegate$lambda$8();
-            }
-        });
-        this.filterApplied$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
-            @Override
-            public final Object invoke() {
-                return Boolean.valueOf(productListFragment.filterApplied_delegate$lambda$10());
-            }
-        });
-        this.adapter$delegate = LazyKt.lazy(new Function0() {
-            @Override
-            public final Object invoke() {
-                return productListFragment.adapter_delegate$lambda$12();
-            }
-        });
+        this.conditionProducts$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> readConditionProducts());
+        this.filterApplied$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> getConditionProducts().isShowNavigationView());
+        this.adapter$delegate = LazyKt.lazy(() -> buildProductListViewBinder());
     }
 
     /**
@@ -309,53 +256,14 @@
         super.onDestroyViewCustom();
     }
 
-    private final CreationExtras viewModel$lambda$2(Lazy lazy) {
-        CreationExtras extras;
-        Function0 function0 = null;
-        if (function0 != null && (extras = (CreationExtras) function0.invoke()) != null) {
-            return extras;
-        }
-        // The owner is this fragment; its default extras are used when it provides a default
-        // factory, otherwise empty extras.
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-    }
-
-    /**
-     * Both view models are built by the same injected factory, so reading either before injection
-     * throws.
-     */
-    private final ViewModelFactory5 viewModel$lambda$3() {
-        return getViewModelFactory();
-    }
-
-    private final ViewModelStore productViewModel$lambda$5() {
-        // Using the activity's store means every fragment in that activity gets the same
-        // MainActivityViewModel instance.
-        return requireActivity().getViewModelStore();
-    }
-
-    private final CreationExtras productViewModel$lambda$6() {
-        return requireActivity().getDefaultViewModelCreationExtras();
-    }
-
-    private final ViewModelFactory5 productViewModel$lambda$7() {
-        return getViewModelFactory();
-    }
-
-    private final ConditionProducts conditionProducts_delegate$lambda$8() {
+    private final ConditionProducts readConditionProducts() {
         // requireArguments throws when no bundle was set; a bundle lacking the key instead yields
         // a default ConditionProducts with ProductTypeItem.All.
         ConditionProducts conditionProducts = (ConditionProducts) requireArguments().getParcelable("productListType");
         return conditionProducts == null ? new ConditionProducts("", 0, false, ProductTypeItem.All, null, null, 52, null) : conditionProducts;
     }
 
-    private final boolean filterApplied_delegate$lambda$10() {
-        return getConditionProducts().isShowNavigationView();
-    }
-
-    private final ProductListViewBinder adapter_delegate$lambda$12() {
+    private final ProductListViewBinder buildProductListViewBinder() {
         // The nav controller and host activity are captured once here, so the binder keeps the
         // controller of the tab selected when it was built.
         return new ProductListViewBinder(this, getViewModel(), getProductViewModel(), getNavController(), true, false, isFilterApplied(), getMainActivity(), getScreenEventLogger(), getServerTimeScheduler());
